The shared integration-test steps can only make a project where every member holds every right, or, after the fact, add members who hold none. A test that wants a member with, say, upload but no folder rights has to build the whole rights form by hand. Add a way to grant each user exactly the rights a test names, and to set up a project, version or folder place whose members hold only those rights. Existing tests must post exactly the same forms as today. A misspelt right should fail the test at once instead of being silently dropped.

The support class knows the seven rights of the rights page in FLAGS: is_version, is_versiondownload, is_folder, is_folderdownload, is_file, is_upload and is_download. Today only grantAll uses them. It numbers the users as 0001, 0002 and so on and posts every flag with the value "1" for each user. The places built on top of it, projectPlace, versionPlace and folderPlace, always go through grantAll, so every member of such a place holds every right. The only other way to add members is addMembers, which makes them members with no rights at all.

That leaves a gap for the tests that matter most about rights. They need a member who may do some things and not others, such as one who can see files and download them but not add folders. A test like that now has to copy the body of grantAll and change the inner loop. Each copy is one more place that has to know the page's field names and numbering.

So I want one general step that posts the rights page with an explicit set of rights per user. grantAll becomes the special case where every user gets all of FLAGS. The general step takes an ordered map from user id to the rights that user gets, and I build it as a LinkedHashMap. The order matters because the page numbers users by position, so user_id0001 has to be the first user given. A LinkedHashMap keeps insertion order, which gives the same numbering grantAll produces today.

I looked at two alternatives. One is a boolean mask parallel to FLAGS, but that is easy to misread in a test. The other is to post "0" for rights that are not granted. A browser does not submit an unchecked checkbox at all, and this class says it takes each step the way the pages post it. So a right that is not granted is simply left out of the form. The servlet probably treats a missing flag as not granted, since that is all it ever receives from a real browser.

Within each user the flags are always posted in FLAGS order, whatever order the test lists them in. The test's array is only used to ask whether a given flag is in it. That way a granted right's fields look exactly as grantAll posts them today.

If a flag is misspelt, for example "is_uplaod", iterating FLAGS alone would silently skip it. The test would then run with fewer rights than it believes it has and might pass for the wrong reason. So the general step first asserts that every flag it was given is one of FLAGS, with the bad name in the message. This is a test helper, so failing with assertTrue fits the file's existing style. idOf and login fail the same way.

A small helper, rights, builds the map that gives the same flags to each of a list of users in order. With it, grantAll reduces to one call that grants FLAGS to its users. Its signature and return value stay as they are, so ProjectIT's grantAll(admin, pid, "admin", "admin") keeps compiling and posting the same thing.

Here is an example that stays the same. That grantAll call posts own=mnt, list=list, exe=update, project_id, readeruser_id=admin, user_count=1, user_id0001=admin, then is_version0001 through is_download0001, each "1". That is what it posts now, field for field and in the same order. After the change grantAll goes through the map, which holds one entry, admin mapped to FLAGS. The loop visits FLAGS in order, and every flag is granted.

Here is an example of the new behaviour. Take a place built with the flags is_file and is_download for one member u1. The map holds admin with FLAGS, then u1 with those two flags. The form carries user_count=2, all seven flags for 0001, and for 0002 only is_file0002=1 and is_download0002=1.

For the places I add projectPlaceWith, versionPlaceWith and folderPlaceWith. Each takes the members' flags as a String[] ahead of the members. projectPlace, versionPlace and folderPlace keep their names and varargs signatures and delegate with FLAGS, so FilesIT's folderPlace(member) and VersionIT's projectPlace() behave as before. I give the new methods distinct names instead of overloading projectPlace. An overload taking String[] next to one taking String... invites calls that read ambiguously, even where the compiler can tell them apart.

Admin always gets every right in these places, whatever the members get. The place itself is driven by the admin client, which has to be able to create the version and the folder. If admin were restricted, versionPlaceWith and folderPlaceWith would fail in their own setup and not in the test. So projectPlaceWith builds the map with admin and FLAGS first and then puts the members' entries after it. saveProject still receives admin plus the members as today.

There is one edge case to be careful about. A map cannot hold the same user twice. grantAll posted a repeated user twice with separate numbers, but now it posts that user once, and user_count shrinks to match. No caller repeats a user, and posting one user twice on the rights page makes no sense anyway. The other case is a member named admin in projectPlaceWith, whose entry would replace admin's full rights. Members there are always fresh ids from createUser, so that does not arise. A member given an empty array ends up listed on the rights page with no flags, which matches what addMembers achieves and is a legitimate case to test.

No other step needs to change. addMembers and the rest post to other servlets. The page from enterProject is still checked for the version list on the admin client, and the version and folder steps remain the admin's. Nothing here touches the database helper or any stored format. The form field names and the ControlProjectUser target are unchanged, and the new step only decides which of the existing fields it sends.

A test built on this should create a folder place whose member holds, say, only is_file and is_download. Entering as that member with as should show the file list. Then the test should check that the member cannot add a folder, and query can confirm the folder was not written. A companion test should pass "is_uplaod" and expect the setup to fail with that name in the message.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,15 +103,40 @@
 
     /** Posts the rights page: the users listed get every right, in the page's numbering. */
     static String grantAll(WebClient client, String pid, String leader, String... users) throws IOException {
+        return grant(client, pid, leader, rights(FLAGS, users));
+    }
+
+    /** The same rights for each of the users, in the users' order. */
+    static Map<String, String[]> rights(String[] flags, String... users) {
+        Map<String, String[]> rights = new LinkedHashMap<>();
+        for (String user : users) {
+            rights.put(user, flags);
+        }
+        return rights;
+    }
+
+    /**
+     * Posts the rights page: each user gets the rights mapped to it and no other, in the page's
+     * numbering. A right left out is not posted at all, as the page posts no unchecked box.
+     */
+    static String grant(WebClient client, String pid, String leader, Map<String, String[]> rights)
+            throws IOException {
         List<String> form = new ArrayList<>(Arrays.asList("own", "mnt", "list", "list", "exe", "update",
-                "project_id", pid, "readeruser_id", leader, "user_count", String.valueOf(users.length)));
-        for (int i = 0; i < users.length; i++) {
-            String no = String.format("%04d", i + 1);
+                "project_id", pid, "readeruser_id", leader, "user_count", String.valueOf(rights.size())));
+        int i = 0;
+        for (Map.Entry<String, String[]> entry : rights.entrySet()) {
+            List<String> granted = Arrays.asList(entry.getValue());
+            for (String flag : granted) {
+                assertTrue(flag + " is not a right", Arrays.asList(FLAGS).contains(flag));
+            }
+            String no = String.format("%04d", ++i);
             form.add("user_id" + no);
-            form.add(users[i]);
+            form.add(entry.getKey());
             for (String flag : FLAGS) {
-                form.add(flag + no);
-                form.add("1");
+                if (granted.contains(flag)) {
+                    form.add(flag + no);
+                    form.add("1");
+                }
             }
         }
         return client.post("ControlProjectUser", form.toArray(new String[0]));
@@ -145,6 +172,11 @@
 
     /** As admin: a project where admin and the members have every right, entered. */
     static Place projectPlace(String... members) throws IOException {
+        return projectPlaceWith(FLAGS, members);
+    }
+
+    /** As admin: a project where admin has every right and the members only the flags given, entered. */
+    static Place projectPlaceWith(String[] flags, String... members) throws IOException {
         Place place = new Place();
         place.client = login("admin", "admin");
         place.pid = uniq("p");
@@ -152,14 +184,21 @@
         users[0] = "admin";
         System.arraycopy(members, 0, users, 1, members.length);
         saveProject(place.client, place.pid, "admin", users);
-        grantAll(place.client, place.pid, "admin", users);
+        Map<String, String[]> rights = rights(FLAGS, "admin");
+        rights.putAll(rights(flags, members));
+        grant(place.client, place.pid, "admin", rights);
         assertTrue(enterProject(place).contains("バージョン一覧"));
         return place;
     }
 
     /** projectPlace with one version, entered. */
     static Place versionPlace(String... members) throws IOException {
-        Place place = projectPlace(members);
+        return versionPlaceWith(FLAGS, members);
+    }
+
+    /** projectPlaceWith with one version, entered. */
+    static Place versionPlaceWith(String[] flags, String... members) throws IOException {
+        Place place = projectPlaceWith(flags, members);
         place.vid = uniq("v");
         saveVersion(place, "insert", place.vid, "版" + place.vid);
         assertTrue(enterVersion(place).contains("フォルダ一覧"));
@@ -168,7 +207,12 @@
 
     /** versionPlace with one folder, entered. */
     static Place folderPlace(String... members) throws IOException {
-        Place place = versionPlace(members);
+        return folderPlaceWith(FLAGS, members);
+    }
+
+    /** versionPlaceWith with one folder, entered. */
+    static Place folderPlaceWith(String[] flags, String... members) throws IOException {
+        Place place = versionPlaceWith(flags, members);
         place.fid = addFolder(place, "書類", "");
         assertTrue(enterFolder(place).contains("ファイル一覧"));
         return place;
